When a media size name or paper size name has no match in the converter, the lookup quietly returns null and leaves no trace of which name failed. Misses should be diagnosable from the logs, without changing results or adding noise to default output.

Both conversion methods hand back whatever the map's get call gives them. For a key that was never registered that is null, and nothing records which key was asked for. The printer settings loader passes in media names and the print attributes loader passes in paper names, so a missing size probably only shows up later, as an absent paper size or as print attributes without a media size. By then the name that caused it is gone.

The converter is the right place to report this, because it is the one point where the failed key is still at hand for both directions. Logging in each loader would repeat the same check and miss any other caller. Throwing would be wrong, since null is the present answer for an unknown name and callers may rely on it. I use java.util.logging because it needs no new dependency, and I pick FINE because a printer may well offer sizes this table does not cover. That is not an error, and a warning for each one would flood the output.

Take convertToMediaSize with "A4": it returns the ISO_A4 media size today, and it still does, with no log record. With "a4" the exact string match fails, so today the result is a bare null. With the new code it is still null, but with FINE enabled the log says No MediaSize is registered for paper size name "a4". I put the paper name in double quotes so that stray spaces or an empty string are easy to spot. Single quotes would be taken as escapes by the message formatting and stop the name from being filled in.

A null argument also counts as a miss and is logged as null, with no exception. The header comment calls the two methods plain map reads, which stops being accurate, so it has to change too. A test should attach a handler at FINE and check that a miss in each direction gives one record carrying the name, that a hit gives none, and that return values are unchanged.

@@ -3,7 +3,8 @@
  * print service's standard media names and this library's PaperSize objects. The static block
  * fetches each library MediaSize, converts its dimensions to hundredths of an inch, and registers
  * two entries under matching names: a PaperSize keyed by MediaSizeName, and the original MediaSize
- * keyed by the PaperSize name. The two public static methods are plain map reads. All conversions
+ * keyed by the PaperSize name. The two public static methods are map reads that also log a miss at
+ * FINE level. All conversions
  * therefore depend on that initializer having finished, and any media name or string it did not
  * register yields null. Both maps are written only during class initialization and only read
  * afterwards.
@@ -16,6 +17,12 @@
  *
  */
 public class MediaSizePaperSizeConverter {
+
+    /**
+     * Reports lookups that find no entry, at FINE level because an unknown size is not an error.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(MediaSizePaperSizeConverter.class.getName());
 
     /**
      * Keyed by the Java print media name; the value carries the name, the size in the units
@@ -456,7 +463,12 @@
         javax.print.attribute.standard.MediaSizeName mediaSizeName) {
         // Every call with the same media name returns the same prebuilt PaperSize instance rather
         // than a new one. A caller that needs an independent object must create its own.
-        return mediaSizeNameToPaperSizeMap.get(mediaSizeName);
+        com.aspose.ms.System.Drawing.Printing.PaperSize paperSize = mediaSizeNameToPaperSizeMap.get(mediaSizeName);
+        if (paperSize == null) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                "No PaperSize is registered for media size name {0}", mediaSizeName);
+        }
+        return paperSize;
     }
 
     /**
@@ -467,6 +479,11 @@
         // Only the name string is used. Any PaperSize named "A4", whatever its own dimensions,
         // converts to the ISO_A4 MediaSize of 210 by 297 mm, and the same MediaSize instance is
         // returned on every call.
-        return paperSizeToMediaSizeMap.get(paperSizeName);
+        javax.print.attribute.standard.MediaSize mediaSize = paperSizeToMediaSizeMap.get(paperSizeName);
+        if (mediaSize == null) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                "No MediaSize is registered for paper size name \"{0}\"", paperSizeName);
+        }
+        return mediaSize;
     }
 }
